In the free item sheet, a customer who ticks several addons and then changes their mind has to find and untick every box one at a time, across the plain addons and each addon group. With a long menu that is tedious, and it is easy to leave an unwanted paid extra ticked. Please offer a single action below the addons that clears all of them at once. It should be available only while at least one addon is ticked, and must not appear for items without addons. The required option choices must stay as the customer set them.

The sheet builds the plain addons and the group addons as separate sets of check boxes, and each box looks after itself. When a box is cleared, its listener takes its text out of `addons` or `groupAddons` and its id out of `addonIds` or `groupAddonIds`. Those per-box listeners are the only route by which a ticked addon leaves the selection, so undoing five ticks takes five taps, possibly spread over several groups.

The cause is that nothing remembers the boxes once they are added to `parentLayoutOptionAddon`. The radio groups are kept in `optionRadioGroups`, but each `CheckBox` is a local variable that goes out of reach after its loop pass. An action covering all of them needs an equivalent list, so I keep `addonCheckBoxes` next to the radio group list and have both builders register each box as it is made. One list is enough, because the customer sees no reason to clear plain addons and group addons separately.

The tempting shortcut is to empty the two id lists and reset the two strings directly. That would leave the boxes looking ticked while the recorded selection is empty, so I would have to untick them anyway, and the listeners would then run on top of the reset. Calling `setChecked(false)` on each box is simpler: the existing listener does the bookkeeping for each one, and the screen and the fields cannot drift apart. A box that is already clear does not fire its listener, so going over the whole list does no harm.

Take plain addons with ids 11 and 14 and a group addon with id 27, all ticked. Today `addonIds` is [11, 14] and `groupAddonIds` is [27], and unticking the box for 11 leaves [14] and [27], with two more taps to go. With the new action, one tap runs all three listeners and both lists end up empty. If only 27 is ticked, the same tap changes just that box, and the plain list stays empty as it was.

Two group addons can share a name and a price, and then their display text is identical. The listener uses `replace`, which strips every matching occurrence, so the first box to clear already removes both pieces of text and the second finds nothing left to remove. For clearing everything that is the right result. It does mean that unticking just one of such a pair by hand drops both texts, which is how it behaves today; I leave that alone because it is a separate question from this one.

The action should show only when it has something to do. I base that on the two id lists, which the listeners already keep current, and refresh it at the end of each listener. I use `INVISIBLE` rather than `GONE`, so the space is reserved and the content does not jump on the first tick or after a clear. An invisible view takes no clicks either. For an item with no addon boxes at all, the control is never created, and that covers a null list as well as an empty one.

Order matters in `onViewCreated`. The control goes in after the group addons, so it sits under the last box, and it exists before the customer can tap anything; the listeners can therefore refresh it without a null check. The radio groups are not in the new list, so the required choices are untouched. The main screen and a shared helper open the sheet through `newInstance` with three arguments, and that call stays as it is.

A test should tick a mix of plain and group addons, use the action, and check that every box is clear, both id lists are empty and the selected radio buttons have not moved. It should also confirm that the control is hidden at first, appears with the first tick, hides again when the last box is unticked by hand, and is absent for an item whose addon lists are null or empty. Ticking a box again after a clear should record its id exactly once.

@@ -109,6 +109,14 @@
      * group with the i-th entry of freeItem.getOptions().
      */
     private List<RadioGroup> optionRadioGroups = new ArrayList<>();
+    /**
+     * Every addon and group addon check box on the sheet, kept so they can be cleared together.
+     */
+    private List<CheckBox> addonCheckBoxes = new ArrayList<>();
+    /**
+     * Control that clears all addon boxes; created only when the sheet has at least one box.
+     */
+    private TextView clearAddonsView;
 
 
     @Override
@@ -141,6 +149,8 @@
         if (freeItem.getOptions() != null) displayOptions();
         if (freeItem.getAddon() != null) displayAddOns();
         if (freeItem.getAddonGroup() != null) displayGroupAddOns();
+        // Comes last, so the control sits below every addon box.
+        if (!addonCheckBoxes.isEmpty()) displayClearAddons();
 
         binding.btnAddFreeItem.setOnClickListener(view1 -> {
             if (!isRequiredSelected()) {
@@ -238,8 +248,9 @@
                         addons = addons.replace(addonText, "");
                         addonIds.removeAll(Collections.singletonList(itemAddOn.getAddonId()));
                     }
-
+                    updateClearAddonsView();
                 });
+                addonCheckBoxes.add(checkBox);
 
                 binding.parentLayoutOptionAddon.addView(checkBox);
             }
@@ -274,13 +285,35 @@
                             groupAddons = groupAddons.replace(addonText, "");
                             groupAddonIds.removeAll(Collections.singletonList(addonsItem.getAddonId()));
                         }
-
+                        updateClearAddonsView();
                     });
+                    addonCheckBoxes.add(checkBox);
 
                     binding.parentLayoutOptionAddon.addView(checkBox);
                 }
             }
         }
+    }
+
+    // Adds the control that unticks every addon and group addon box; options are not affected.
+    private void displayClearAddons() {
+        clearAddonsView = getAddOnTextView("Clear addons");
+        clearAddonsView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        clearAddonsView.setOnClickListener(view -> {
+            // Unticking a box runs its own listener, which removes its text and id.
+            for (CheckBox checkBox : addonCheckBoxes) {
+                checkBox.setChecked(false);
+            }
+        });
+        binding.parentLayoutOptionAddon.addView(clearAddonsView);
+        updateClearAddonsView();
+    }
+
+    // Shows the clear control only while an addon is ticked; its space stays reserved so the
+    // content does not move.
+    private void updateClearAddonsView() {
+        boolean anySelected = !addonIds.isEmpty() || !groupAddonIds.isEmpty();
+        clearAddonsView.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void displayChoices(ItemOptions itemOption, int priceSetting) {
